Feedback choices hold every tag in one flat list, so any screen that wants the tags for the star rating a customer picked has to filter by rating and skip inactive ones itself. Let the feedback choices answer that directly, so all screens agree on what to offer.

FeedbackTags exposes feedbackTags as one public list and offers no way to narrow it. Each tag carries a rating and an active flag, both of which copy() passes along, but nothing combines them into the question a feedback screen asks: which tags belong to this star rating and may still be offered? Every caller has to write that loop itself, and a caller that compares the rating but forgets active would offer a tag that has been switched off.

I want the rule in two small parts. The tag decides whether it is offered for a rating, since it owns both fields, and the outer class walks its list and collects the tags that say yes. Returning a new list matters because feedbackTags is public and mutable: narrowing it in place would lose the other ratings as soon as the customer changes the stars. The result holds the same tag objects, not copies, so an isChecked value set on one of them is also seen through the full list. Order follows the full list, and I leave isChecked out of the rule because it is UI state.

Take a list with tag 1 at rating 4 and active, tag 2 at rating 4 and inactive, and tag 3 at rating 2 and active. Today a caller only gets all three. Asking for rating 4 will give just tag 1, and asking for 5 will give an empty list rather than null. The field starts empty, but it can be reassigned, and OrderRequestHelper already checks it for null before reading it, so a null list should also give an empty result.

Nothing existing changes for current callers, who can keep reading feedbackTags directly. A test should pin down the example above, the preserved order, the null list, and that the full list still has its three entries after a lookup.

@@ -31,6 +31,21 @@
     public Map<String, String> remarks = new HashMap();
 
     /**
+     * Returns a new list, never null, of the tags offered for the given star rating, in list order.
+     */
+    public ArrayList<FeedbackTag> getTagsForRating(int rating) {
+        ArrayList<FeedbackTag> matching = new ArrayList<>();
+        if (this.feedbackTags != null) {
+            for (FeedbackTag tag : this.feedbackTags) {
+                if (tag.isOfferedFor(rating)) {
+                    matching.add(tag);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One selectable feedback tag. isChecked is UI state: it is transient for Gson, not parceled,
      * not a column; equals compares it as hashCode does.
      */
@@ -96,6 +111,13 @@
          */
         public FeedbackTag copy(boolean isChecked) {
             return new FeedbackTag(this.id, this.tagName, this.rating, this.active, isChecked);
+        }
+
+        /**
+         * True when this tag is active and belongs to the given star rating. isChecked plays no part.
+         */
+        public boolean isOfferedFor(int rating) {
+            return this.active && this.rating == rating;
         }
 
         /**
